The search-history worker spells out the same delete-by-key SQL twice, once before each insert and once for an explicit delete. It also repeats the table name in every statement and maps cursor rows inline with a two-step cursor walk. A change to the table or the key lookup therefore has to be made in several places, and the two deletes can drift apart.

The statements and the row mapping should each be defined once, and the loading loop should be simpler. Callers must see exactly the same behaviour and the same `result` list as today.

The worker builds three kinds of callbacks over one table, search_history_gov. insertHistory first runs "DELETE FROM search_history_gov WHERE key = ?" and then an INSERT of key, name and type. deleteHistory runs "DELETE FROM search_history_gov where key = ?", which is the same statement with a lowercase keyword. getHistoryList selects every row, walks the cursor with moveToFirst and isAfterLast, builds a DBHistoryGovModel field by field, and hands the list back through a double-brace HashMap under the key "result".

The duplication is small but real. The delete-by-key statement exists twice, written slightly differently. Because of that, anyone changing how a key is matched has to find both copies. The insert's de-duplication and the explicit delete are meant to remove the same rows, so they should share one definition. The table name also appears literally in four strings.

I want one named place for each SQL statement, built from a single table-name constant. I also want a small static helper that executes the delete-by-key statement on a given database. Both insertHistory and deleteHistory call that helper. The row mapping moves into its own static method that reads the current cursor row into a DBHistoryGovModel. That keeps the loop in getHistoryList down to adding one model per row.

For the loop itself, I replace the moveToFirst/isAfterLast/moveToNext pattern with a plain while (cursor.moveToNext()). A freshly returned cursor sits before the first row, so the first moveToNext lands on row 0. On an empty table the old code's moveToFirst returns false, isAfterLast is true and the body never runs. In the new code the first moveToNext returns false and the body never runs either. Both give an empty list, and the rows come back in the same scan order, since neither version adds an ORDER BY. The comment about ordering stays accurate.

The double-brace HashMap creates an anonymous subclass that captures the enclosing callback just to put one entry. I replace it with an ordinary raw HashMap, a single put of "result", and the same setResult call. The argument is still a HashMap, so whatever parameter type setResult declares still accepts it, and the consumer still finds the list under "result".

I considered one more step: making the callbacks share a generic "run this SQL with these args" helper. But only the delete is actually repeated. The insert and the select have different shapes, so a generic runner would add indirection without removing anything. I also keep the anonymous OnExecute classes as they are, because they match the rest of the worker's style and the inherited onExecute contract. The rule that only the latest method called takes effect is unchanged, because each public method still assigns onExecute exactly once.

Nothing visible to callers changes. The database layer constructs a HistoryGovWorker, then calls insertHistory(history_id, history_name, type), deleteHistory(key) or getHistoryList(). All three signatures stay, and the statements sent to SQLite are textually equivalent. The deleteHistory statement now uses uppercase WHERE, which SQLite treats identically. type is still unboxed by Integer.toString, so a null type still fails the same way, and the existing comment about that stays next to the insert. The column names read by the mapper remain "key", "name" and "type".

Two examples. With insertHistory("a1", "Station", 2), both the old and new code delete any row whose key is "a1" and then insert ("a1", "Station", "2"), which the INTEGER column stores as 2. With a table holding ("a1", "Station", 2) and ("b7", "Line", 1), getHistoryList produces a two-element list in scan order under "result" in both versions, with each model's key, name and type filled from the same columns.

A test should pin the observable behaviour rather than the structure. Inserting the same key twice must leave exactly one row, with the later name and type. deleteHistory must remove that row. An empty table must produce an empty list under "result". A populated table must map every column correctly. Running those against an in-memory SQLite database before and after the refactor should give identical results.

@@ -17,6 +17,11 @@
 
 //搜索历史记录
 public class HistoryGovWorker extends DatabaseWorker {
+    private static final String TABLE = "search_history_gov";
+    private static final String DELETE_BY_KEY_SQL = "DELETE FROM " + TABLE + " WHERE key = ?";
+    private static final String INSERT_SQL = "INSERT INTO " + TABLE + "(key, name, type) VALUES(?, ?, ?)";
+    private static final String SELECT_ALL_SQL = "SELECT * FROM " + TABLE;
+
     public HistoryGovWorker() {
 
     }
@@ -27,14 +32,12 @@
             @Override
             public void execute(SQLiteDatabase db) {
                 //判断之前插入过则删除之前的记录，再重新插入一次
-                String deleteSQL = "DELETE FROM search_history_gov WHERE key = ?";
                 // Deleting every row with the same key first keeps one entry per key and gives the
                 // re-added row a new, normally higher id, so a repeated search is not duplicated.
-                db.execSQL(deleteSQL, new String[]{key});
-                String sql = "INSERT INTO search_history_gov(key, name, type) VALUES(?, ?, ?)";
+                deleteByKey(db, key);
                 // type must be non-null because Integer.toString unboxes it. The text is bound
                 // into an INTEGER column, where SQLite's affinity stores it as a number.
-                db.execSQL(sql, new String[]{key, name, Integer.toString(type)});
+                db.execSQL(INSERT_SQL, new String[]{key, name, Integer.toString(type)});
             }
         };
     }
@@ -44,8 +47,7 @@
         onExecute = new OnExecute() {
             @Override
             public void execute(SQLiteDatabase db) {
-                String sql = "DELETE FROM search_history_gov where key = ?";
-                db.execSQL(sql, new String[]{key});
+                deleteByKey(db, key);
             }
         };
     }
@@ -58,27 +60,32 @@
 
                 // There is no ORDER BY, so the list comes back in whatever order SQLite scans the
                 // table.
-                String sql = "SELECT * FROM search_history_gov";
-                final Cursor cursor = db.rawQuery(sql, new String[]{});
+                final Cursor cursor = db.rawQuery(SELECT_ALL_SQL, new String[]{});
                 final List<DBHistoryGovModel> result = new ArrayList<DBHistoryGovModel>();
 
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    DBHistoryGovModel model = new DBHistoryGovModel();
-                    model.setKey(cursor.getString(cursor.getColumnIndex("key")));
-                    model.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    model.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                    result.add(model);
-                    cursor.moveToNext();
+                while (cursor.moveToNext()) {
+                    result.add(readModel(cursor));
                 }
                 cursor.close();
 
-                setResult(new HashMap() {{
-                    put("result", result);
-                }});
+                HashMap map = new HashMap();
+                map.put("result", result);
+                setResult(map);
             }
         };
     }
 
+    //按key删除，插入和删除共用
+    private static void deleteByKey(SQLiteDatabase db, String key) {
+        db.execSQL(DELETE_BY_KEY_SQL, new String[]{key});
+    }
 
+    //读取游标当前行
+    private static DBHistoryGovModel readModel(Cursor cursor) {
+        DBHistoryGovModel model = new DBHistoryGovModel();
+        model.setKey(cursor.getString(cursor.getColumnIndex("key")));
+        model.setName(cursor.getString(cursor.getColumnIndex("name")));
+        model.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        return model;
+    }
 }
